The push settings tests follow the notification switch only through its first request and one switch-off. The comment says that switching off with the permission held asks nothing, but no assertion backs it. Reopening the screen is tried only with the switch off, which is also how it starts, so a screen that forgets the choice would pass. Nothing covers switching on again, or tapping again after a denial. The tests should pin all of this down, including that merely opening the screen raises no request, so that needless prompts, a dead switch or a lost choice are caught.

The switch has a small contract with the runtime permission. While POST_NOTIFICATIONS is missing, a tap has to ask for it. Once it is held, a tap has to change the setting without asking. The present tests cover the first half once, right after the start prompt is denied, and touch the second half with a single switch-off. What happens on a later tap or a later visit is mostly open.

The plainest gap sits in the granted test. Its comment says that with the permission held, switching off asks nothing and is saved at once. The lines below it tap the switch, wait for a toggleable node that is off, and read false from a new PreferencesImpl. That covers the saving. The asking is never looked at, because the last request is read only inside tapSwitchInPushSettings, before the permission is granted.

As an example, suppose a regression makes every tap raise a request, even the one that turns the switch off. Under the present lines the switch still reaches off, storage still gives false, and the test passes although the user sees a pointless prompt. Under the new lines the request object read after the tap is compared with the one read before it. They are two different objects, so assertSame fails at the tap that caused it.

The second gap is quieter. The granted test ends by going back, opening the screen again and asserting that the switch is off. But tapSwitchInPushSettings also asserts off before anything has been chosen, so off is simply the starting state. A screen that ignores storage and always starts off shows off on the second visit, exactly as the present assertion wants. If the choice is on instead, storage holds true and that same faulty screen shows off, so a wait for on runs out. Reopening therefore has to be tried with the switch on as well, while the existing check with off stays where it is.

The third gap is the way back from a denial. The present denied test answers no, lets a second pass on the compose clock, and checks that the switch and the stored value are off. It would pass just as well if the switch no longer reacted to anything afterwards. A user who changes their mind needs the next tap to ask again, and a grant at that point has to count. I want a case that denies, taps again, sees a fresh request, grants it and finds the switch on and true in storage.

All of these need the same two observations: what the last request was before a tap, and whether it is still that one afterwards. At present this is written inline in tapSwitchInPushSettings, tied to the start prompt. I could copy the onActivity block into every case, but then each copy would need its own waitForIdle and its own comparison, and forgetting the wait would be easy. So I move the reading into one helper, lastRequest, which waits for idle first and then returns the activity's lastRequestedPermission.

On top of it I put two ways of tapping. tapSwitchExpectingRequest takes the request before the tap, taps, and requires a different object that names POST_NOTIFICATIONS and nothing else. Those are the two assertions the present code makes, so the first tap loses no check. tapSwitchWithPermissionHeld takes the state the switch should reach, waits for it, and only then requires the request to be the same object.

That order matters for the negative check. Showing that something did not happen is only worth anything once the work that might cause it has run. Reading the request straight after the click could come too early and pass for the wrong reason. Waiting until the switch has settled in its new state, followed by the idle wait in lastRequest, gives a late request its chance to appear. For the positive case the idle wait alone is what the present code relies on, so I keep it that way.

Comparing objects rather than contents is deliberate. Two requests for POST_NOTIFICATIONS hold equal permission lists, so comparing the lists cannot tell a repeated request from the old one. The present code already uses assertNotSame for this reason, and assertSame is its natural counterpart. The start prompt still has a use: after the screen is opened and before the tap, the last request must still be the prompt. That shows that opening the screen asks nothing on its own, and it also means the request taken before the first tap is that very prompt. It relies on answerPermissionRequest returning the request it answers, which the present comparison with prompt already takes for granted.

Switching on again leans on one more assumption. The tests answer through answerPermissionRequest with granted set to true, and I take it that this also makes the permission count as held for later checks, not merely that it delivers a positive result. The present comment speaks of the permission being held after that call, so this is probably so, but it should be confirmed when the new case first runs. If only the result were delivered, the tap back on could rightly ask again.

The case after a denial has a similar open point. The switch already asks after the start prompt has been refused, so another refusal probably leads down the same path. Some apps send the user to the system settings after repeated denials, though, and if this screen did so the new case would show it. I still think asking again is the right behaviour to pin, since otherwise the tap has no visible effect.

Going back and opening the screen again becomes a small helper as well, because two cases now need it, and the remark about the tab bar moves with it. For the on state I use await rather than a direct assertion, since the stored value may reach the switch slightly after the screen's text appears. The check with off keeps its direct assertion.

The rest is small. The granted test keeps its scenario in a variable so that later taps can be checked against the same activity. The file's opening comment describes one extra request and its answer, so it should also mention further taps and a choice that outlasts leaving the screen. The new names need imports for SemanticsMatcher, assertSame and ShadowActivity, all from libraries these tests already use. No production code is involved, and every existing assertion keeps its meaning.

@@ -3,12 +3,14 @@
  * permission. Each test launches MainActivity and denies the permission prompt shown at start. It
  * then reaches the screen through the "Ещё" tab and taps the switch, which must raise a second,
  * separate request. The tests answer that request and check both the switch on screen and the
- * value a new PreferencesImpl reads from storage.
+ * value a new PreferencesImpl reads from storage. Further taps must ask again while the permission
+ * is missing and ask nothing once it is held, and a choice must outlast leaving the screen.
  */
 package com.garrera.finance.ecia.feature_note.presentation.settings
 
 import android.Manifest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -69,30 +73,56 @@
     /** Opens the push settings after answering the prompt at start with "deny", and taps the switch. */
     private fun tapSwitchInPushSettings(): ActivityScenario<MainActivity> {
         val scenario = app.launch()
-        // The start prompt is kept so that the request raised by the switch can be told apart from
-        // it below.
+        // The start prompt is kept to show that opening the screen raises no request by itself.
         val prompt = app.answerPermissionRequest(scenario, granted = false)
         openPushSettings()
         pushSwitch.assertIsOff()
+        assertSame(prompt, lastRequest(scenario))
 
-        pushSwitch.performClick()
-        // Lets the click's work reach the activity before lastRequestedPermission is read.
-        rule.waitForIdle()
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            // assertNotSame shows that the switch raised a new request rather than the start
-            // prompt being read again. The new request must name POST_NOTIFICATIONS and nothing
-            // else.
-            assertNotSame(prompt, request)
-            assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        }
+        tapSwitchExpectingRequest(scenario)
         // Returned so the caller can answer this second request with its own choice.
         return scenario
     }
 
+    private fun reopenPushSettings() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        // Back restores the tab bar, so openPushSettings can reach the screen anew.
+        openPushSettings()
+    }
+
+    /** The request the activity raised last. It stays the same object until another is raised. */
+    private fun lastRequest(scenario: ActivityScenario<MainActivity>): ShadowActivity.PermissionsRequest {
+        // Lets a click's work reach the activity before lastRequestedPermission is read.
+        rule.waitForIdle()
+        lateinit var request: ShadowActivity.PermissionsRequest
+        scenario.onActivity { request = shadowOf(it).lastRequestedPermission }
+        return request
+    }
+
+    /** Taps the switch while the permission is missing, which must raise a request of its own. */
+    private fun tapSwitchExpectingRequest(scenario: ActivityScenario<MainActivity>) {
+        val before = lastRequest(scenario)
+        pushSwitch.performClick()
+        val request = lastRequest(scenario)
+        // assertNotSame shows that the switch raised a new request rather than an earlier one
+        // being read again. The new request must name POST_NOTIFICATIONS and nothing else.
+        assertNotSame(before, request)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+    }
+
+    /** Taps the switch while the permission is held, which must reach [state] without a request. */
+    private fun tapSwitchWithPermissionHeld(scenario: ActivityScenario<MainActivity>, state: SemanticsMatcher) {
+        val before = lastRequest(scenario)
+        pushSwitch.performClick()
+        // Awaited first, so that a request raised late would still be noticed.
+        app.await(isToggleable() and state)
+        assertSame(before, lastRequest(scenario))
+    }
+
     @Test
     fun grantedPermissionTurnsPushOnAndTheChoiceIsSaved() {
-        app.answerPermissionRequest(tapSwitchInPushSettings(), granted = true)
+        val scenario = tapSwitchInPushSettings()
+        app.answerPermissionRequest(scenario, granted = true)
         // Awaited, because the switch turns on only after the grant result has been processed.
         app.await(isToggleable() and isOn())
         // A freshly built PreferencesImpl reads what was stored, so this checks the saved value
@@ -100,15 +130,27 @@
         assertTrue(PreferencesImpl(app.context, Gson()).isPushActive())
 
         // With the permission held, switching off asks nothing and is saved at once.
-        pushSwitch.performClick()
-        app.await(isToggleable() and isOff())
+        tapSwitchWithPermissionHeld(scenario, isOff())
         assertFalse(PreferencesImpl(app.context, Gson()).isPushActive())
 
         // The choice stays when the screen is opened again.
-        rule.onNodeWithContentDescription("Back").performClick()
-        // Back restores the tab bar, so openPushSettings can reach the screen anew.
-        openPushSettings()
+        reopenPushSettings()
         pushSwitch.assertIsOff()
+    }
+
+    @Test
+    fun switchingOnAgainAsksNothingAndOutlastsLeavingTheScreen() {
+        val scenario = tapSwitchInPushSettings()
+        app.answerPermissionRequest(scenario, granted = true)
+        app.await(isToggleable() and isOn())
+
+        tapSwitchWithPermissionHeld(scenario, isOff())
+        tapSwitchWithPermissionHeld(scenario, isOn())
+        assertTrue(PreferencesImpl(app.context, Gson()).isPushActive())
+
+        // The switch starts off before any choice, so a screen that forgets the choice fails here.
+        reopenPushSettings()
+        app.await(isToggleable() and isOn())
     }
 
     @Test
@@ -120,4 +162,17 @@
         pushSwitch.assertIsOff()
         assertFalse(PreferencesImpl(app.context, Gson()).isPushActive())
     }
+
+    @Test
+    fun deniedPermissionIsAskedForAgainAndCanStillBeGranted() {
+        val scenario = tapSwitchInPushSettings()
+        app.answerPermissionRequest(scenario, granted = false)
+        pushSwitch.assertIsOff()
+
+        // A denial must not leave the switch dead, so the next tap asks anew.
+        tapSwitchExpectingRequest(scenario)
+        app.answerPermissionRequest(scenario, granted = true)
+        app.await(isToggleable() and isOn())
+        assertTrue(PreferencesImpl(app.context, Gson()).isPushActive())
+    }
 }
